The RAM gauge bitmap shows only the arc and a "RAM" label, so the actual usage figure can only be guessed from the arc's length. Widgets should be able to ask for the used percentage, such as "42%", to be written in the middle of the gauge. Existing callers must keep getting exactly the bitmap they get today.

Today drawRamBitmap picks a gray label color from the night-mode state, converts the sp size u to pixels, and writes "RAM" centered near the bottom edge. It then switches the paint to a round-capped stroke and draws two arcs: a translucent gray track at 100 percent and the colored used share on top. The number behind the arc is never drawn. A 42 percent gauge and a 47 percent gauge look nearly the same, which matters most on a small home-screen widget.

I want an opt-in way to print the value. The method is public and already called from the common widget and from the update task with six arguments, so I leave that signature as it is. It becomes a thin wrapper that forwards to a new overload with an extra showPercent flag, passing false. Every current call then draws exactly what it draws now. Adding a parameter to the only signature would break those call sites, and a separate method that draws just the number would have to repeat the night-mode and text-size setup. The overload reuses that setup and only adds one step at the end.

The value goes after both arcs so that nothing paints over it. By then the paint is in stroke style with the arc color, so it has to go back to FILL. I reapply the label color from nightMode, which is still in scope, rather than keeping the earlier color in a new variable. The text size set for the label is unchanged, so the number matches the label's size. For the position I use the arc's own center. drawArcProgress builds its oval from the stroke width to the canvas height minus the stroke on both axes, so its middle is half the bitmap height on both axes. On the square bitmaps this gauge is made for, that is also the horizontal middle that the "RAM" label uses. The baseline is moved down by half of ascent plus descent so the glyphs sit centered around that point, not above it.

Take percent 42 on a 200-pixel bitmap. Under the present lines, and under the new lines without the flag, the result is the track plus a colored sweep of 42 × 2.8 = 117.6 degrees and nothing more. With showPercent true, the new lines also write "42%" with its horizontal center at x = 100 and its glyphs vertically centered on y = 100. The value is printed as passed. A caller that passes something outside 0 to 100 would see that number, just as the arc already reflects it, so I add no clamping here.

A test should check that the six-argument call still produces the same pixels as before. It should also check that with the flag set, the center region holds label-colored pixels in both night and day mode, and that the arc pixels are unchanged.

@@ -42,6 +42,15 @@
    * preference.
    */
   public static void drawRamBitmap(Context context, Bitmap bmp, int percent, int u, int c, boolean colorFromSystem) {
+    drawRamBitmap(context, bmp, percent, u, c, colorFromSystem, false);
+  }
+
+  /**
+   * Same as above; showPercent additionally writes the used percentage, such as "42%", in the
+   * middle of the gauge with the label's color and size.
+   */
+  public static void drawRamBitmap(
+      Context context, Bitmap bmp, int percent, int u, int c, boolean colorFromSystem, boolean showPercent) {
     boolean nightMode;
     if (colorFromSystem) {
       nightMode = DisplayUtils.isNightMode();
@@ -84,6 +93,19 @@
     drawArcProgress(canvas, paint, 100);
     paint.setColor(c);
     drawArcProgress(canvas, paint, percent);
+    if (showPercent) {
+      // The value sits on the arc's center, which drawArcProgress places at half the canvas height
+      // on both axes, and is vertically centered around that point.
+      String percentText = percent + "%";
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(nightMode ? 0xffACACAC : 0xff6C6C6C);
+      float center = bmp.getHeight() / 2f;
+      canvas.drawText(
+          percentText,
+          center - paint.measureText(percentText) / 2,
+          center - (paint.ascent() + paint.descent()) / 2,
+          paint);
+    }
   }
 
   /**
